The Korean audit descriptions drop object, document and sandbox names, and sandbox descriptions, straight into the sentence with nothing marking where the value begins or ends. When a value contains spaces or Korean particles, as free-form names and descriptions can, the reader of an audit entry cannot tell the value from the surrounding wording, and a rename can be read more than one way. Set these values off with double quotes in the operation descriptions, so each entry reads unambiguously. Keys, argument order and the rest of the wording must stay as they are.

The descriptions in this table are sentence patterns, and the caller's values go in by position. In the object, document and sandbox operation rows each placeholder sits bare in the Korean text: CREATE_MO_DESCR has {0} directly followed by the particle 을(를), and CREATE_SANDBOX_MO_DESCR has {1} directly followed by 에서. Nothing in the sentence shows where the inserted value stops and the message resumes.

That matters more in Korean than it might in English, because particles attach to the preceding word without a space. A value made of several words, or one that itself ends in something resembling a particle, blends into the grammar around it. An audit entry exists to say exactly which thing was touched, so an entry that has to be guessed at fails at its one job.

The rename rows show it best. Take RENAME_MO_DESCR with "보고서" as the old name and "A에서 B" as the new one. Today it gives: 메타 데이터 객체의 이름을 보고서에서 A에서 B(으)로 바꿨습니다. The word 에서 appears twice, and a reader may split the names at either place. With quotes around each name it gives: 메타 데이터 객체의 이름을 "보고서"에서 "A에서 B"(으)로 바꿨습니다. Only one reading is left.

The sandbox rows that carry a description have the same trouble, since a description is prose by nature. CREATE_L_SB_DESCR with "release 2" and "분기 마감 테스트" now gives: 분기 마감 테스트 설명을 포함하는 release 2 Sandbox를 생성했습니다. The entry opens with the user's own words and slides into the message's words. Quoted, it becomes: "분기 마감 테스트" 설명을 포함하는 "release 2" Sandbox를 생성했습니다. Both values now have visible edges, and the word order is untouched.

I choose double quotes over single quotes for a concrete reason. The placeholders have the form java.text.MessageFormat uses, and the patterns are probably formatted by it or by something that follows its rules. There a single quote starts an escaped section, so '{0}' would print the literal text {0} and lose the name. A double quote has no special meaning to it. In the Java source it only needs a backslash, which costs a little legibility in the table but carries no risk at run time.

Another way would be to reorder each sentence so the value lands at the end, or after a colon. That would mean rewriting natural Korean for every row, and it would not help the rows with two or more values. Having callers quote their arguments is worse still: they would have to know which language's pattern they are filling, and any language that already quotes would end up with doubled marks. The pattern is the right owner of its own punctuation.

I leave the layer as it stands. In CUST_MO_DESCR the two parts are joined by a slash and closed by the word 층, and in CUST_SANDBOX_MO_DESCR the layer follows the sandbox name and 의. Once the names on either side are quoted, the layer is bounded well enough, and quoting it too would make the longest sentences noisy. The leading {0} of the import, transfer and bulk delete descriptions also stays bare. That value may well be a count rather than a name, and quoting a number would look wrong. Since these are deliberate exceptions, the comment above the table should record them along with the rule.

The rule has to hold across all the affected groups at once: metadata objects, streamed objects, their sandbox variants, documents and their sandbox variants, and the sandbox lifecycle sentences. If only the renames were treated, the same sandbox would show up quoted in one entry and bare in the next, and someone scanning the audit trail would reasonably wonder whether the marks mean something. The short operation labels such as CREATE_SB_OPER take no values, so they have nothing to quote.

Compatibility is mostly a matter of what does not move. Every key keeps its spelling and every placeholder keeps its index, so a caller passing the object first and the sandbox second gets both in the right places. In RENAME_SANDBOX_DOC_DESCR, for example, {2} is still the sandbox and still comes first in the sentence. What a caller does notice is the rendered text, which gains a pair of quotation marks around each name or description. Anything that matches the Korean sentences literally would see the difference; that seems unlikely for display text, but it is worth checking.

There are a few odd inputs to think through. An empty description now renders as an empty pair of quotes, which tells the reader the value was blank, where before the sentence just opened with a stray space. A name that itself contains a double quote prints with that mark inside the outer pair; it is slightly untidy, yet the outer marks together with the following particle still bound it better than nothing does. A simple name without spaces just gains the marks.

On the test side, MessageBundlesTest already names AuditResources_ko next to its iw, nl and no counterparts, so it probably runs common checks over all the bundles. I expect checks on keys or placeholders to keep passing, since neither changes, but I should confirm that it compares no literal Korean text. The other languages probably have their own punctuation habits, and this work does not try to settle those.

A useful test would format a few patterns and compare the whole result. The rename with "보고서" and "A에서 B" pins both the quoting and the argument order. CUST_SANDBOX_MO_DESCR with four distinct values pins that {3} is quoted, that the layer is not, and that {0} is. A broader check could assert that no pattern contains a single quote, because that is the slip a later editor is most likely to make when tidying the escaped quotation marks.

@@ -34,6 +34,10 @@
    * as a renamed to b. In CUST_SANDBOX_MO_DESCR, {0} is the object, {1} and {2} form the layer
    * shown as {1}/{2}, and {3} is the sandbox. Korean word order often places the sandbox name
    * first even when its index is highest.
+   * Object, document and sandbox names and sandbox descriptions stand in double quotes, so that a
+   * value with spaces keeps clear edges. Single quotes would not do, since java.text.MessageFormat
+   * takes them as escapes. The layer {1}/{2} stays bare, and so does the leading {0} of
+   * IMPORT_DESCR, TRANSFER_DESCR, DELETE_DESCR and their _IN_SANDBOX_ forms.
    */
   static final Object[][] contents =
     {
@@ -49,43 +53,43 @@
      
      /* Operation Descriptions; some take substitution string(s) */
      
-     {"CREATE_MO_DESCR", "메타 데이터 객체 {0}을(를) 생성했습니다."},
-     {"RENAME_MO_DESCR", "메타 데이터 객체의 이름을 {0}에서 {1}(으)로 바꿨습니다."},
-     {"UPDATE_MO_DESCR", "메타 데이터 객체 {0}을(를) 업데이트했습니다."},
-     {"DELETE_MO_DESCR", "메타 데이터 객체 {0}을(를) 삭제했습니다."},
-     {"DELETE_MO_CUST_DESCR", "메타 데이터 객체 {0}을(를) 연관된 모든 사용자 정의와 함께 삭제했습니다."},
-     {"CUST_MO_DESCR", "{1}/{2} 층에서 메타 데이터 객체 {0}을(를) 사용자 정의했습니다."},
-     {"DELETE_CUST_DESCR", "{1}/{2} 층에서 메타 데이터 객체 {0}에 대한 사용자 정의를 삭제했습니다."},
-     
-     {"CREATE_SO_DESCR", "스트림된 객체 {0}을(를) 생성했습니다."},
-     {"UPDATE_SO_DESCR", "스트림된 객체 {0}을(를) 업데이트했습니다."},
-     {"DELETE_SO_DESCR", "스트림된 객체 {0}을(를) 삭제했습니다."},
-     
-     {"CREATE_SANDBOX_MO_DESCR", "Sandbox {1}에서 메타 데이터 객체 {0}을(를) 생성했습니다."},
-     {"RENAME_SANDBOX_MO_DESCR", "Sandbox {2}에서 메타 데이터 객체의 이름을 {0}에서 {1}(으)로 바꿨습니다."},
-     {"UPDATE_SANDBOX_MO_DESCR", "Sandbox {1}에서 메타 데이터 객체 {0}을(를) 업데이트했습니다."},
-     {"DELETE_SANDBOX_MO_DESCR", "Sandbox {1}에서 메타 데이터 객체 {0}을(를) 삭제했습니다."},
-     {"DELETE_SANDBOX_MO_CUST_DESCR", "Sandbox {1}에서 메타 데이터 객체 {0}을(를) 연관된 모든 사용자 정의와 함께 삭제했습니다."},
-     {"CUST_SANDBOX_MO_DESCR", "Sandbox {3}의 {1}/{2} 층에서 메타 데이터 객체 {0}을(를) 사용자 정의했습니다."},
-     {"DELETE_SANDBOX_CUST_DESCR", "Sandbox {3}의 {1}/{2} 층에서 메타 데이터 객체 {0}에 대한 사용자 정의를 삭제했습니다."},
-     
-     {"CREATE_SANDBOX_SO_DESCR", "Sandbox {1}에서 스트림된 객체 {0}을(를) 생성했습니다."},
-     {"UPDATE_SANDBOX_SO_DESCR", "Sandbox {1}에서 스트림된 객체 {0}을(를) 업데이트했습니다."},
-     {"DELETE_SANDBOX_SO_DESCR", "Sandbox {1}에서 스트림된 객체 {0}을(를) 삭제했습니다."},
-     
-     {"CREATE_DOC_DESCR", "메타 데이터 문서 {0}을(를) 생성했습니다."},
-     {"RENAME_DOC_DESCR", "메타 데이터 문서의 이름을 {0}에서 {1}(으)로 바꿨습니다."},
-     {"UPDATE_DOC_DESCR", "메타 데이터 문서 {0}을(를) 업데이트했습니다."},
-     {"DELETE_DOC_DESCR", "메타 데이터 문서 {0}을(를) 삭제했습니다."},
-     {"CU_CUSTDOC_DESCR", "사용자 정의 문서 {0}을(를) 업데이트했습니다."},
-     {"DELETE_CUST_DOC_DESCR", "사용자 정의 문서 {0}을(를) 삭제했습니다."},
-     
-     {"CREATE_SANDBOX_DOC_DESCR", "Sandbox {1}에서 메타 데이터 문서 {0}을(를) 생성했습니다."},
-     {"RENAME_SANDBOX_DOC_DESCR", "Sandbox {2}에서 메타 데이터 문서의 이름을 {0}에서 {1}(으)로 바꿨습니다."},
-     {"UPDATE_SANDBOX_DOC_DESCR", "Sandbox {1}에서 메타 데이터 문서 {0}을(를) 업데이트했습니다."},
-     {"DELETE_SANDBOX_DOC_DESCR", "Sandbox {1}에서 메타 데이터 문서 {0}을(를) 삭제했습니다."},
-     {"CU_SANDBOX_CUSTDOC_DESCR", "Sandbox {1}에서 사용자 정의 문서 {0}을(를) 업데이트했습니다."},
-     {"DELETE_SANDBOX_CUST_DOC_DESCR", "Sandbox {1}에서 사용자 정의 문서 {0}을(를) 삭제했습니다."},
+     {"CREATE_MO_DESCR", "메타 데이터 객체 \"{0}\"을(를) 생성했습니다."},
+     {"RENAME_MO_DESCR", "메타 데이터 객체의 이름을 \"{0}\"에서 \"{1}\"(으)로 바꿨습니다."},
+     {"UPDATE_MO_DESCR", "메타 데이터 객체 \"{0}\"을(를) 업데이트했습니다."},
+     {"DELETE_MO_DESCR", "메타 데이터 객체 \"{0}\"을(를) 삭제했습니다."},
+     {"DELETE_MO_CUST_DESCR", "메타 데이터 객체 \"{0}\"을(를) 연관된 모든 사용자 정의와 함께 삭제했습니다."},
+     {"CUST_MO_DESCR", "{1}/{2} 층에서 메타 데이터 객체 \"{0}\"을(를) 사용자 정의했습니다."},
+     {"DELETE_CUST_DESCR", "{1}/{2} 층에서 메타 데이터 객체 \"{0}\"에 대한 사용자 정의를 삭제했습니다."},
+     
+     {"CREATE_SO_DESCR", "스트림된 객체 \"{0}\"을(를) 생성했습니다."},
+     {"UPDATE_SO_DESCR", "스트림된 객체 \"{0}\"을(를) 업데이트했습니다."},
+     {"DELETE_SO_DESCR", "스트림된 객체 \"{0}\"을(를) 삭제했습니다."},
+     
+     {"CREATE_SANDBOX_MO_DESCR", "Sandbox \"{1}\"에서 메타 데이터 객체 \"{0}\"을(를) 생성했습니다."},
+     {"RENAME_SANDBOX_MO_DESCR", "Sandbox \"{2}\"에서 메타 데이터 객체의 이름을 \"{0}\"에서 \"{1}\"(으)로 바꿨습니다."},
+     {"UPDATE_SANDBOX_MO_DESCR", "Sandbox \"{1}\"에서 메타 데이터 객체 \"{0}\"을(를) 업데이트했습니다."},
+     {"DELETE_SANDBOX_MO_DESCR", "Sandbox \"{1}\"에서 메타 데이터 객체 \"{0}\"을(를) 삭제했습니다."},
+     {"DELETE_SANDBOX_MO_CUST_DESCR", "Sandbox \"{1}\"에서 메타 데이터 객체 \"{0}\"을(를) 연관된 모든 사용자 정의와 함께 삭제했습니다."},
+     {"CUST_SANDBOX_MO_DESCR", "Sandbox \"{3}\"의 {1}/{2} 층에서 메타 데이터 객체 \"{0}\"을(를) 사용자 정의했습니다."},
+     {"DELETE_SANDBOX_CUST_DESCR", "Sandbox \"{3}\"의 {1}/{2} 층에서 메타 데이터 객체 \"{0}\"에 대한 사용자 정의를 삭제했습니다."},
+     
+     {"CREATE_SANDBOX_SO_DESCR", "Sandbox \"{1}\"에서 스트림된 객체 \"{0}\"을(를) 생성했습니다."},
+     {"UPDATE_SANDBOX_SO_DESCR", "Sandbox \"{1}\"에서 스트림된 객체 \"{0}\"을(를) 업데이트했습니다."},
+     {"DELETE_SANDBOX_SO_DESCR", "Sandbox \"{1}\"에서 스트림된 객체 \"{0}\"을(를) 삭제했습니다."},
+     
+     {"CREATE_DOC_DESCR", "메타 데이터 문서 \"{0}\"을(를) 생성했습니다."},
+     {"RENAME_DOC_DESCR", "메타 데이터 문서의 이름을 \"{0}\"에서 \"{1}\"(으)로 바꿨습니다."},
+     {"UPDATE_DOC_DESCR", "메타 데이터 문서 \"{0}\"을(를) 업데이트했습니다."},
+     {"DELETE_DOC_DESCR", "메타 데이터 문서 \"{0}\"을(를) 삭제했습니다."},
+     {"CU_CUSTDOC_DESCR", "사용자 정의 문서 \"{0}\"을(를) 업데이트했습니다."},
+     {"DELETE_CUST_DOC_DESCR", "사용자 정의 문서 \"{0}\"을(를) 삭제했습니다."},
+     
+     {"CREATE_SANDBOX_DOC_DESCR", "Sandbox \"{1}\"에서 메타 데이터 문서 \"{0}\"을(를) 생성했습니다."},
+     {"RENAME_SANDBOX_DOC_DESCR", "Sandbox \"{2}\"에서 메타 데이터 문서의 이름을 \"{0}\"에서 \"{1}\"(으)로 바꿨습니다."},
+     {"UPDATE_SANDBOX_DOC_DESCR", "Sandbox \"{1}\"에서 메타 데이터 문서 \"{0}\"을(를) 업데이트했습니다."},
+     {"DELETE_SANDBOX_DOC_DESCR", "Sandbox \"{1}\"에서 메타 데이터 문서 \"{0}\"을(를) 삭제했습니다."},
+     {"CU_SANDBOX_CUSTDOC_DESCR", "Sandbox \"{1}\"에서 사용자 정의 문서 \"{0}\"을(를) 업데이트했습니다."},
+     {"DELETE_SANDBOX_CUST_DOC_DESCR", "Sandbox \"{1}\"에서 사용자 정의 문서 \"{0}\"을(를) 삭제했습니다."},
      
      {"CREATE_SB_OPER", "Sandbox 생성"},
      {"APPLY_SB_OPER", "mainline에 Sandbox 게시"},
@@ -93,13 +97,13 @@
      {"UNDOAPPLY_SB_OPER", "Sandbox 게시 복원"},
      {"DESTROY_SB_OPER", "Sandbox 삭제"},
      
-     {"CREATE_L_SB_DESCR", "{1} 설명을 포함하는 {0} Sandbox를 생성했습니다."},
-     {"CREATE_SB_DESCR", "{0} Sandbox를 생성했습니다."},
-     {"APPLY_SB_DESCR", "mainline에 {0} Sandbox를 게시했습니다."},
-     {"APPLY_L_SB_DESCR", "{1} 설명을 포함하는 {0} Sandbox를 mainline에 게시했습니다."},
-     {"FINALIZE_SB_DESCR", "{0} Sandbox에 대한 mainline에 게시를 종료했습니다."},
-     {"UNDOAPPLY_SB_DESCR", "{0} Sandbox에 대한 mainline에 게시를 복원했습니다."},
-     {"DESTROY_SB_DESCR", "{0} Sandbox를 삭제했습니다."},
+     {"CREATE_L_SB_DESCR", "\"{1}\" 설명을 포함하는 \"{0}\" Sandbox를 생성했습니다."},
+     {"CREATE_SB_DESCR", "\"{0}\" Sandbox를 생성했습니다."},
+     {"APPLY_SB_DESCR", "mainline에 \"{0}\" Sandbox를 게시했습니다."},
+     {"APPLY_L_SB_DESCR", "\"{1}\" 설명을 포함하는 \"{0}\" Sandbox를 mainline에 게시했습니다."},
+     {"FINALIZE_SB_DESCR", "\"{0}\" Sandbox에 대한 mainline에 게시를 종료했습니다."},
+     {"UNDOAPPLY_SB_DESCR", "\"{0}\" Sandbox에 대한 mainline에 게시를 복원했습니다."},
+     {"DESTROY_SB_DESCR", "\"{0}\" Sandbox를 삭제했습니다."},
      
      /* IMPORT, TRANSFER, DELETE */
 
